The status detail's top bar can keep showing parts of an author it no longer represents. When it is given no member, the avatar, the name and the follow tap target disappear, but nothing hides the follow icon, although the documentation promises that the whole follow button is hidden. When it is given a new member whose avatar has no URL, the previous author's picture stays next to the new name. After each call the bar should show only what belongs to the member it was given, because a wrong face or a dead follow icon misleads the reader.

The bar is bound through setTopBarShow, which stores the member, works out one visibility value and applies it to three views: avatarView, nameView and the view with id status_detail_top_status_click. The comment in the constructor says that this tap target is a separate view from the icon. The icon is statusView, and setTopBarShow never sets its visibility. The method's own documentation says that a null member hides the follow button, so the code only does half of what it promises.

The second leftover is in the avatar. The URL comes from ImageSources.createAvatarSource(member.avatarId).getUrl(), and avatarView.setImageURI runs only when that URL is not null. The comment there admits that a null URL leaves whatever image the view already had. That is harmless on a fresh view, but on a second bind it means the earlier author's picture. The name has no such problem, because nameView.setText(member.nickName) runs for every non-null member.

Take a bar bound to a member with a usable avatar and a followStatus of 1, then call setTopBarShow(null). Today the avatar, the name and the tap target become GONE, while statusView keeps its visibility and still carries icon_status_detail_followed. If the icon sits beside the target rather than inside it, it stays on screen with nothing to tap. With the new code the same call makes all four views GONE. Binding a real member afterwards makes all four VISIBLE again, so the icon comes back together with the rest.

Now take the same bar and bind a second member whose avatar URL is null. Today the name changes to the second member's nickName and the icon follows that member's followStatus, but the picture is still the first member's. With the new code a null Uri goes to setImageURI, so the view is given an empty image and lets go of the old one. What appears instead is up to the drawee's configuration, probably its placeholder. A member with a real URL still goes through Uri.parse as before and gets the same picture.

I want the visibility of the member's views to be set in one place, since the icon was probably missed because the target was looked up separately in the middle of the method. Keeping the tap target in a field next to statusView makes the pair plain and saves a lookup on every bind. I considered hiding the icon from setFollowStatus instead, but that method picks a drawable from a number, and mixing visibility into it would spread the rule over two methods. It should keep choosing the image and writing the status into the stored member, and nothing else.

For the avatar, the alternative is to clear the image when the member is null. That does not help when one member directly follows another, which is exactly where the wrong face shows. Always handing the view the result for the current member covers both orders, and the hidden avatar needs no separate clearing because the next bind overwrites it anyway. I hold the value in a variable of type Uri so that the intended setImageURI overload is clear even when it is null.

Callers need no change. The detail pages call setTopBarShow with their item's member and also pass a status to setFollowStatus; both signatures stay as they are, and setFollowStatus still sets the same drawable for the same number. If a status arrives while no member is bound, the drawable may change on a hidden icon, and the next bind sets it again from that member's followStatus. The one layout assumption to check is that the icon is meant to be visible whenever there is a member, since binding one now makes it VISIBLE explicitly.

A test should bind a member, then null, and assert that the icon and the tap target are both GONE, then bind a member again and assert that both are VISIBLE. A second test should bind a member with an avatar URL followed by one without, and check that the avatar view receives a null Uri on the second bind. The comments that describe the old behaviour have to change too, above all the one saying that a null URL leaves the earlier image in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a member to the detail page's top bar and keeps the follow icon in step with a follow
- * status. setTopBarShow stores the member, shows or hides the member views, and fills the avatar,
- * the name and the icon. setFollowStatus updates both the icon and the stored member's
+ * status. setTopBarShow stores the member, shows or hides the member views, the follow icon
+ * included, and fills the avatar, the name and the icon, so that nothing of an earlier member
+ * stays on screen. setFollowStatus updates both the icon and the stored member's
  * followStatus. A back tap goes to the listener, and a follow tap goes straight to FollowHelper
  * with the negation of member.isFollowed().
  */
@@ -36,6 +37,7 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private ImageView statusView;
+    private View statusClickView;
     private MemberInfoBean member;
     private TopBarClickListener clickListener;
 
@@ -54,29 +56,23 @@
                 clickListener.onBackClick();
             }
         });
-        // The follow tap target is a separate view from the icon, and setTopBarShow shows or hides
-        // this target along with the member.
-        findViewById(R.id.status_detail_top_status_click).setOnClickListener(this::onFollowClick);
+        // The follow tap target is a separate view from the icon, so setTopBarShow has to show or
+        // hide both of them along with the member.
+        statusClickView = findViewById(R.id.status_detail_top_status_click);
+        statusClickView.setOnClickListener(this::onFollowClick);
     }
 
     /**
-     * A null member hides the avatar, the name and the follow button.
+     * A null member hides the avatar, the name and the follow button, both its icon and its tap
+     * target. Any other member replaces everything the bar showed for the one before.
      */
     public void setTopBarShow(@Nullable MemberInfoBean member) {
         this.member = member;
-        int visibility = member == null ? GONE : VISIBLE;
-        avatarView.setVisibility(visibility);
-        nameView.setVisibility(visibility);
-        findViewById(R.id.status_detail_top_status_click).setVisibility(visibility);
+        setMemberViewsVisibility(member == null ? GONE : VISIBLE);
         if (member == null) {
             return;
         }
-        // The avatar URL is built from the member's avatar id. A null URL leaves whatever image
-        // the view already had.
-        String url = ImageSources.createAvatarSource(member.avatarId).getUrl();
-        if (url != null) {
-            avatarView.setImageURI(Uri.parse(url));
-        }
+        bindAvatar(member);
         nameView.setText(member.nickName);
         setFollowStatus(member.followStatus);
     }
@@ -99,6 +95,24 @@
         statusView.setImageResource(status > 0 ? R.drawable.icon_status_detail_followed : R.drawable.icon_status_detail_follow);
     }
 
+    /**
+     * Covers every view that belongs to the member, so that none is left behind without one.
+     */
+    private void setMemberViewsVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        statusClickView.setVisibility(visibility);
+    }
+
+    private void bindAvatar(MemberInfoBean member) {
+        // The avatar URL is built from the member's avatar id. A null URL still reaches the view,
+        // as a null Uri, so that the picture of an earlier member does not stay.
+        String url = ImageSources.createAvatarSource(member.avatarId).getUrl();
+        Uri uri = url == null ? null : Uri.parse(url);
+        avatarView.setImageURI(uri);
+    }
+
     private void onFollowClick(View v) {
         if (member == null) {
             return;
